In calendar mode the task list loses its place. Tapping the day that is already selected empties the list and nothing is fetched to fill it. Picking another day after scrolling carries over the previous day's paging position, and scrolling to the end of a day's list can fail to bring in more items. Tapping the current day should leave its items alone, a new day should start from its first page, and further pages should load. Show the loading placeholder whenever the list is emptied for a reload, and make pull-to-refresh also update the days marked as having tasks.

The clearest fault is in onSelectDate. It calls clearData and notifyDataSetChanged unconditionally, then calls getWorkSpaceData. In calendar mode that function compares currentKey with getCompareKey for the calendar's selectedDay and sends nothing when the two are equal. The comment there says this is deliberate, so that picking the same day again does not reload. The clearing, however, has already happened by the time the check runs.

Take a day whose key is K, with three items in the adapter and currentKey equal to K. A second tap on that day, if the calendar reports it, removes the three items. The comparison of K with K then skips getWorkingScheduleData, and the adapter stays at zero items. The decision whether to reload has to come before the list is touched. With that order, the same tap returns early and the three items stay.

The second fault is paging state. The load-more listener sets typeLoadDataEnum to LOAD_MORE, and onSelectDate never sets it back. It does not reset basePagingInfo either. filterData and refreshData both reset these two fields themselves, which suggests that the view model leaves that work to the fragment. I should still confirm this in TaskListViewModel.

Suppose the user scrolls on the 5th, so that typeLoadDataEnum is LOAD_MORE and basePagingInfo holds some position, say "p2". Picking the 6th today issues the schedule request while both values are still in place. The 6th may then start from a later page, or its result may be treated as a continuation of a list that no longer exists. After the change, the same tap sets NONE and an empty basePagingInfo before the request goes out.

The third fault is the load-more path itself. The listener calls getWorkSpaceData, so in calendar mode the next page of the current day goes through the same key check. getCompareKey receives only the selected day, so its result is probably the same for every page of that day. In that case currentKey already matches and the next page is never requested. The undated branch has no such check, which is why the same listener is not blocked there.

The first and third faults come from one function doing two jobs: deciding whether the selected day needs loading, and sending the request. I want to separate them. isSelectedDayLoaded answers the question, requestItems sends the request without asking, and getWorkSpaceData remains as the combination of the two. The remaining callers of getWorkSpaceData therefore keep the check they have now, including the case where a retained view model already holds the selected day's key.

I considered clearing currentKey inside onSelectDate, as refreshData does. That would refill the list, but every tap on the current day would cost a request, and the existing comment rules that out. I also considered exempting LOAD_MORE inside the key check. The enum keeps its last value after a page arrives, so a later, unrelated call could slip past the check by accident. Having the listener call requestItems directly ties the exemption to the actual scroll event.

Starting over also needs one definition. Today the phase and filter observers each clear currentKey and the adapter before calling filterData, which then resets the enum and the paging info, while onSelectDate does only part of this. I would put the emptying, the placeholder and the first-page request in restartList, and let both filterData and onSelectDate use it. The observers then shrink to deciding whether to reload. The phase observer must still assign phaseId before it calls filterData, because the request reads that field.

Refresh differs in one respect: it should not empty a list that has items, because the user is looking at them while the swipe spinner runs. It therefore shares only the lower step, requestFirstPage, and passes REFRESH where restartList passes NONE. The branch that stops the spinner and shows the shimmer for an empty list stays as it is. requestFirstPage also clears currentKey, so that an old key cannot make the day count as loaded once a fresh request has been started.

Once the list is emptied for a new day, phase or filter, nothing in these paths asks for the loading indicator, so the user may face a blank area. restartList calls showLoading after clearing, in the same way that refreshData does when its list is empty. The workSpaceData observer probably hides the shimmer again through handleListData, because a refresh of an empty list already depends on that. The order matters: the adapter has to be empty before showLoading is called, since the shimmer is probably meant only for an empty list.

Pull-to-refresh has a related gap. It asks for items again but never for the dates that have tasks, so a day whose only task has gone can keep its mark while its list comes back empty. Refresh should ask for both. The listEvent observer already has the right mechanism: when isFilterData is true it calls setListEvent instead of addListEvent, so old marks are replaced. I would set that flag and call getDateHaveTask in one small function, reloadDateHaveTask, shared by filterData and refreshData.

Replacing the events means that marks held for other months are dropped on refresh, just as they are after a filter change. That seems right, because those marks are no fresher than the ones being replaced, and a month change probably fetches its own dates anyway. Without the calendar, getDateHaveTask should have nothing to do, and isFilterData staying true is harmless there, as it already is after filterData. The comment that credits only filterData with setting the flag has to be corrected too.

Some behaviour stays deliberately untouched. If a day's request fails after its key is recorded, tapping that day again still does not retry, and pull-to-refresh remains the way to force a fetch. A late answer for a previously selected day is also not detected, because the observer receives only a list with no day attached. Solving that belongs in the view model. The test code locates this fragment by its class through the fragment manager, and neither the class name nor its public members change.

Tests should pin the day selection first. With currentKey equal to the selected day's key and three items loaded, onSelectDate must leave three items and send no schedule request. With a different key, LOAD_MORE and a non-empty basePagingInfo, it must empty the adapter and send one request with NONE and an empty paging string. A load-more callback in calendar mode must reach getWorkingScheduleData even when the keys match. Finally, refreshData must request both the items and the dates, keep existing items in the adapter, and have the next listEvent result replace the old marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workspace items for one project, optionally narrowed to a day picked on an
  * expandable calendar. Phase and filter changes arrive from the activity-scoped
- * ProjectDetailViewModel; each one clears the list and calls filterData, which asks
- * TaskListViewModel for items and for the dates that have tasks. LiveData observers then push the
+ * ProjectDetailViewModel; each one calls filterData, which empties the list and asks
+ * TaskListViewModel for items and for the dates that have tasks. Picking another day empties the
+ * list in the same way but asks for items only. LiveData observers then push the
  * results into the adapter and the calendar. With allowFilter set, the selected day drives
  * getWorkingScheduleData; otherwise getWorkingTasksData is used. The host must be a
  * ProjectDetailActivity, because the filter model is read by casting the activity.
@@ -139,10 +140,11 @@
             view?.findViewById<RecyclerView>(R.id.rcvWorking) as RecyclerView
         )
         // Marks the request as LOAD_MORE, so setData in the workSpaceData observer receives that
-        // type along with the current paging info.
+        // type along with the current paging info. The next page belongs to the day that is already
+        // loaded, so the request must not go through the key check in getWorkSpaceData.
         workSpaceAdapter.setLoadMoreListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            getWorkSpaceData()
+            requestItems()
         }
         view?.findViewById<RecyclerView>(R.id.rcvWorking)?.adapter = workSpaceAdapter
     }
@@ -156,9 +158,9 @@
 
         mViewModel?.listEvent?.observe(this, { listEvent ->
             view?.findViewById<EOCalendar>(R.id.calendarView)?.showLoading(false)
-            // filterData sets isFilterData, so the first result after a filter replaces the
-            // calendar events; other results, such as those from month changes, are added; the
-            // flag is cleared after every delivery.
+            // reloadDateHaveTask sets isFilterData, so the first result after a filter or a refresh
+            // replaces the calendar events; other results, such as those from month changes, are
+            // added; the flag is cleared after every delivery.
             if (!isFilterData) {
                 view?.findViewById<EOCalendar>(R.id.calendarView)?.addListEvent(listEvent)
             } else {
@@ -169,8 +171,6 @@
 
         projectDetailViewModel?.phaseDTO?.observe(this, { phase ->
             if (phaseId != phase?.ID) {
-                mViewModel?.currentKey = ""
-                workSpaceAdapter.setData(ArrayList())
                 phaseId = phase?.ID
                 filterData()
             }
@@ -179,8 +179,6 @@
         // Unlike the phase observer, any emitted filter value resets the list and reloads, even if
         // it equals the previous one.
         projectDetailViewModel?.filterData?.observe(this, { filterTaskModel ->
-            mViewModel?.currentKey = ""
-            workSpaceAdapter.setData(ArrayList())
             filterData()
         })
     }
@@ -203,12 +201,41 @@
         }
     }
 
+    /**
+     * A new phase or filter affects both the items and the marked days, so both are loaded again.
+     */
     private fun filterData() {
+        restartList()
+        reloadDateHaveTask()
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. The adapter is cleared before
+     * showLoading, which shows the shimmer only for an empty list.
+     */
+    private fun restartList() {
+        workSpaceAdapter.clearData()
+        workSpaceAdapter.notifyDataSetChanged()
+        showLoading()
+        requestFirstPage(TypeLoadDataEnum.NONE)
+    }
+
+    /**
+     * Drops the paging position and the key of the loaded day, so nothing from the previous list
+     * carries over into the new request.
+     */
+    private fun requestFirstPage(type: TypeLoadDataEnum) {
+        mViewModel?.typeLoadDataEnum = type
+        mViewModel?.basePagingInfo = ""
+        mViewModel?.currentKey = ""
+        requestItems()
+    }
+
+    /**
+     * Asks for the dates that have tasks and lets the result replace the current calendar events.
+     */
+    private fun reloadDateHaveTask() {
         isFilterData = true
-        // A new phase or filter starts again from the first page.
-        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
-        mViewModel?.basePagingInfo = ""
-        getWorkSpaceData()
         getDateHaveTask()
     }
 
@@ -241,22 +268,34 @@
         }
     }
 
+    /**
+     * True when currentKey already equals the key for the selected day. Always false without the
+     * calendar, where there is no selected day.
+     */
+    private fun isSelectedDayLoaded(): Boolean {
+        return allowFilter && mViewModel?.currentKey == mViewModel?.getCompareKey(
+            view?.findViewById<EOCalendar>(R.id.calendarView)?.selectedDay
+        )
+    }
+
     private fun getWorkSpaceData() {
+        if (!isSelectedDayLoaded()) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Sends the request for the current mode without checking whether the selected day is already
+     * loaded; a phaseId that is not numeric is sent as null.
+     */
+    private fun requestItems() {
         if (allowFilter) {
-            // Skips the request when currentKey already equals the key for the selected day, so
-            // picking the same day again does not reload; a phaseId that is not numeric is sent as
-            // null.
-            if (mViewModel?.currentKey != mViewModel?.getCompareKey(
-                    view?.findViewById<EOCalendar>(R.id.calendarView)?.selectedDay
-                )
-            ) {
-                mViewModel?.getWorkingScheduleData(
-                    projectId,
-                    view?.findViewById<EOCalendar>(R.id.calendarView)?.selectedDay,
-                    phaseId?.toIntOrNull(),
-                    (activity as ProjectDetailActivity).dialogFilterTask?.filterTaskModel
-                )
-            }
+            mViewModel?.getWorkingScheduleData(
+                projectId,
+                view?.findViewById<EOCalendar>(R.id.calendarView)?.selectedDay,
+                phaseId?.toIntOrNull(),
+                (activity as ProjectDetailActivity).dialogFilterTask?.filterTaskModel
+            )
         } else {
             mViewModel?.getWorkingTasksData(
                 projectId,
@@ -268,8 +307,6 @@
     }
 
     override fun refreshData() {
-        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
-        mViewModel?.basePagingInfo = ""
         // With an empty list the swipe spinner is stopped and the shimmer is shown instead, so
         // only one loading indicator appears.
         if (workSpaceAdapter.items.isNullOrEmpty()) {
@@ -277,10 +314,9 @@
             showLoading()
 
         }
-        // Clearing currentKey makes the calendar-mode key check fail, so a refresh always fetches
-        // again.
-        mViewModel?.currentKey = ""
-        getWorkSpaceData()
+        // Items already shown stay in place until the new first page arrives.
+        requestFirstPage(TypeLoadDataEnum.REFRESH)
+        reloadDateHaveTask()
     }
 
     override fun onMonthChange(month: Int) {
@@ -304,11 +340,11 @@
     }
 
     override fun onSelectDate(day: Day) {
-        // The old day's items are cleared and the view is notified before the fetch, so they do
-        // not stay on screen while the new day loads.
-        workSpaceAdapter.clearData()
-        workSpaceAdapter.notifyDataSetChanged()
-        getWorkSpaceData()
+        // Picking the loaded day again keeps its items and does not reload.
+        if (isSelectedDayLoaded()) return
+        // The old day's items are cleared before the fetch, so they do not stay on screen while
+        // the new day loads.
+        restartList()
     }
 
     override fun showLoading() {
